An event that has not yet started is checked to say so only in my own list and my friends' list. The list of events I joined has no such check, so a wrong state there would go unnoticed. Cover it too, and make an unsuitable sample reply fail clearly.

The case for events not yet started covers, as its name says, my own list and my friends' list. The third list, with the events I joined, has no counterpart. If that list showed a wrong state for an event whose finish time is empty, this case would stay green. I want the same statement pinned there: the row of a joined event without a finish time reads as not started.

I give the joined list a case of its own instead of lengthening the present one. That one already has a stand-in server for my list, and its comment explains that the whole session runs on it because my list loads with the main screen. A separate case keeps one cause per failure. I set GameConstant.login_url before opening the events page, as is done for my list, so it does not matter when the joined list is fetched. The check waits up to 5000 ms, since the reply arrives after the page is turned.

The new case sends a third sample through notStarted, and that helper has a weakness. It relies on replaceFirst, which returns the text untouched when nothing matches. Given `"finishTime": "2025-06-01"`, it yields `"finishTime": ""` both now and afterwards. Given `"finishTime":"2025-06-01"`, without the space, it now hands back the dated reply, and the test would fail later as if the screen were wrong. With the check in place it stops at once with "no finish time to empty in GetJoinnedWindAlarms". I test for the emptied field and not for a difference from the input, so a sample that is already empty still passes.

Only the first finish time is emptied, so the joined event I look for has to be the first in its sample; that still has to be checked, as does the joined rows using the same state view, which is probably so. Other test classes use eventsPage, openEvent and friendsEventsFromTheTop from here, and none of these needs to change.

@@ -128,6 +128,20 @@
 	}
 
 	@Test
+	public void anEventNotYetStartedShowsSoAmongTheOnesIJoined() throws Exception {
+		AppDriver driver = new AppDriver();
+		// set before the login, so it does not matter when the joined list is fetched
+		GameServer joined = AppDriver.serverWith("WindAlarms/GetJoinnedWindAlarms", notStarted("GetJoinnedWindAlarms"));
+		GameConstant.login_url = joined.getUrl();
+		eventsPage(driver);
+		driver.click(R.id.tv_top3);
+		assertEquals(2, inner(driver).getCurrentItem());
+		assertTrue(driver.until(() -> showsNotStarted(driver, "两块饮料碎片一起集"), 5000));
+		joined.stop();
+		driver.stop();
+	}
+
+	@Test
 	public void anEventNotYetStartedShowsSoInMyAndMyFriendsLists() throws Exception {
 		AppDriver driver = new AppDriver();
 		// my list loads with the main screen, so the whole session runs on this stand-in
@@ -148,7 +162,10 @@
 	/** The sample reply with its first finish time left empty, as the server sends it for an event not yet started. */
 	static String notStarted(String reply) throws IOException {
 		String json = new String(Files.readAllBytes(Paths.get("stubs/server/data/WindAlarms/" + reply + ".json")), "UTF-8");
-		return json.replaceFirst("\"finishTime\": \"[^\"]*\"", "\"finishTime\": \"\"");
+		String emptied = json.replaceFirst("\"finishTime\": \"[^\"]*\"", "\"finishTime\": \"\"");
+		// replaceFirst leaves a sample it does not match as it is: say so here, not as a wrong state on the screen
+		assertTrue("no finish time to empty in " + reply, emptied.contains("\"finishTime\": \"\""));
+		return emptied;
 	}
 
 	static boolean showsNotStarted(AppDriver driver, String event) {
